A script that reads forumDocAsJson gets an object whether the document was JSON or XML, and cannot ask which it was. Let scripts read the format under the name forumDocType, as "json" or "xml", or null for other content, so they can branch reliably.

The bindings answer two document names from the funnel, forumDoc and forumDocAsJson. The second is built from either JSON or XML content, so the source format is lost by the time a script holds the object. The script's only recourse is to inspect the raw text in forumDoc and guess. The funnel already knows the answer through isJsonContent and isXmlContent; nothing passes it on. These bindings are installed as the global scope for script execution, so a further name here is the natural way to reach scripts.

I prefer a separate name over a marker property on the converted object, because a marker would show up among the document's own keys and could collide with one of them. The new branch asks about JSON first and XML second and returns a plain string. I don't store the answer in the map as forumDocAsJson does: it is only a pair of checks, and asking each time keeps it tied to what the funnel currently holds.

Today forumDocType is an ordinary name that ends in super.get(keyText). With a funnel holding {"id":7} and nothing stored, that gives null; afterwards it gives "json". For <a x="1"/> the result goes from null to "xml". Plain text gives null before and after. If something has already put "draft" under forumDocType, it reads "draft" today and must keep doing so, so the new branch applies only when the parent map has no such entry. That check has to go to the parent map directly, since this class's own containsKey reports forumDoc names as present.

The opening comment counts two document names, so it needs to say three and describe the new one. State attributes are still consulted first, as that comment says. A test should pin down the JSON, XML and plain text results, and that a value stored under forumDocType is returned in preference to the detected format.

@@ -1,7 +1,9 @@
 /*
  * Exposes a process's state attributes and its funnel's document to scripts as one bindings map.
- * Lookups check the state attributes first, then two document names backed by the funnel, then
+ * Lookups check the state attributes first, then three document names backed by the funnel, then
  * ordinary entries in the map. The name forumDoc yields the document's bytes as a UTF-8 string.
+ * The name forumDocType yields "json" or "xml", or null for any other content, unless a value has
+ * been stored in the map under that name.
  * The name forumDocAsJson yields a Nashorn script object built from the funnel's JSON or XML
  * content, and that object is stored in the map after it is first built. The XML conversion and
  * the JSON conversion each recurse down the tree, and both build their objects through the current
@@ -35,6 +37,10 @@
 
     public static final String FORUM_DOC_AS_JSON = "forumDocAsJson";
     public static final String FORUM_DOC = "forumDoc";
+    /**
+     * Tells scripts which format forumDocAsJson is built from.
+     */
+    public static final String FORUM_DOC_TYPE = "forumDocType";
 
     /**
      * May be null; get then skips the document names and does a plain map lookup.
@@ -98,6 +104,14 @@
                         property = documentAsScriptObject;
                     }
                 }
+            } else if (FORUM_DOC_TYPE.equals(keyText) && !super.containsKey(FORUM_DOC_TYPE)) {
+                // Asked of the funnel on every read; a value stored under this name wins.
+                if (funnel.isJsonContent())
+                    property = "json";
+                else if (funnel.isXmlContent())
+                    property = "xml";
+                else
+                    property = null;
             } else
                 property = super.get(keyText);
         } catch (DataFunnelExportException ex) {
